The main activity records nothing about what it does with incoming intents. When a shared file or an opened link never shows up in the UI, there is no way to tell from logcat what happened. The intent may have had no action, or an action the activity does not handle. A send may have come without a stream, or a view without data. The URI may also have been accepted. The same gap applies to the system bar setup chosen for the device and to whether the Compose content was reused or newly attached. The activity should leave a short, readable trail for each of these decisions, without changing any behaviour.

Today `handleIntent` has several ways to end without doing anything. A null intent skips everything. A null action sets `uri` to null. An action other than `Intent.ACTION_SEND` or `Intent.ACTION_VIEW` falls to `default` and sets `uri` to null. A send whose stream extra is missing, or a view with no data, also leaves `uri` null. Every one of these but the null intent ends at the same silent `if (uri != null) pendingUri.setValue(uri);`, and the success path is silent too. So when a share does not appear in the content, which reads `mainActivity.pendingUri`, there is nothing to tell these cases apart. That is the core gap, and it belongs to this activity's own job of capturing content URIs.

Two other decisions in `onCreate` are also invisible. The first is which system bar helper is picked: `w_2` for API 30+, `v_2` for 29, `u_2` for 28, otherwise `s_2`. The darkMode flags that go with it are invisible too. The second is whether the `ComposeView` at child 0 of `android.R.id.content` is reused or a new one is built and attached. A styling glitch on one API level, or content set twice, is much easier to reason about when these choices appear in the log.

I am using `android.util.Log` with a single private `TAG` constant, and that needs a new import next to the other `android.*` imports. I am not adding a logging abstraction, because nothing in the file suggests one and the platform logger is what an activity normally uses. `STABILITY` and its static block stay untouched, since `ActivityActionLambda` reads `MainActivity.STABILITY`. The new constant is private and does not affect any caller.

In `handleIntent` I keep the existing control flow and only add logging at each exit. If `ACTION_SEND` resolves to a null URI, a warning names the intent's MIME type from `intent.getType()`, because a send carrying only text is the usual cause. If `ACTION_VIEW` has no data, that is also a warning. An unhandled action and a missing action are logged at debug, because they are expected. The usual `ACTION_MAIN` launch from the home screen ends up in the default branch, and a warning would be noise there. The `else uri = null;` one-liner becomes a braced block so it can hold the log call, and the assignment stays the same. A null intent gets an `else` on the outer `if (intent != null)` with a debug line.

For the accepted case I log the action together with the URI's scheme and authority, not the whole URI. A content URI path often carries a file name or a document id that does not need to be in logcat. Scheme plus authority is enough to see which provider sent the share. The write to `pendingUri` happens right after the log line, still only when `uri != null`. The comment about earlier pending URIs staying unchanged therefore remains true. I thought about logging whether an earlier URI is being replaced, but that needs a read from `pendingUri`. Only `setValue` is used on it here, so I leave that out.

`onNewIntent` gets a debug line with the incoming action before it delegates. That way the log separates a launch intent from a later share to a running activity, even though both go through `handleIntent`. The platform hands a non-null intent here, but I still guard the `getAction()` call because `handleIntent` is written to accept null.

In `onCreate` the styling log comes right after `implementation.a(w2)` and before `super.onCreate`. It prints `Build.VERSION.SDK_INT`, the chosen class's simple name, and both darkMode flags. The comment above, about `b` running first and `a` afterwards, still describes the code. For the Compose part, the reuse branch logs that it is reusing. The create branch logs what child 0 was. That is either absent, because `getChildAt` returned null, or the class name of the non-Compose view that failed the `instanceof` test. The existing comment already names both outcomes, so it needs no change.

Two examples. First, a device on API 29 gets a share with action `ACTION_SEND` and a stream of `content://media/external/images/media/42`. Today `v_2` is chosen, `pendingUri` becomes that URI, and nothing is logged. After the change the bar line reads "sdk=29, implementation=v_2" with both flags. Then comes "Pending URI set from android.intent.action.SEND: scheme=content, authority=media", and the stored value is the same as before. Second, a send that carries only `text/plain` and no stream. Today it does nothing, silently. After the change it still does nothing, but a warning reports that `ACTION_SEND` arrived without an `EXTRA_STREAM` URI, with type=text/plain.

No results, exceptions or orderings change. `handleIntent` keeps its public signature, and `pendingUri` is written under exactly the same conditions. All the log calls are side-effect free. `getScheme`, `getAuthority`, `getType` and `getClass().getName()` cannot throw on the non-null receivers they are called on.

A test, probably a Robolectric one because it needs `Log` output, should check three things. A send with a stream sets `pendingUri` and logs scheme and authority but not the path. A send without a stream leaves an earlier pending URI in place and emits the warning. An intent with an unknown action leaves `pendingUri` untouched and logs at debug only.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -42,6 +43,8 @@
 
 public final class MainActivity extends j {
    public static final int STABILITY;
+   // Tag used for all diagnostics emitted by this activity.
+   private static final String TAG = "MainActivity";
 
    static {
       STABILITY = 0;
@@ -82,6 +85,9 @@
       // b applies both styles to the window and decor view first; a is called on the window
       // afterwards.
       implementation.a(w2);
+      Log.d(TAG, "System bar styling: sdk=" + Build.VERSION.SDK_INT
+            + ", implementation=" + implementation.getClass().getSimpleName()
+            + ", darkMode=" + darkMode + ", darkMode2=" + darkMode2);
       super.onCreate(bundle);
       // The launch intent is handled before setContent, so a shared URI is already in pendingUri
       // when the content is first set.
@@ -97,9 +103,12 @@
          // frame where getChildAt returns null, fails the instanceof test and leads to a new view.
          final androidx.compose.ui.platform.ComposeView composeView = child instanceof androidx.compose.ui.platform.ComposeView ? (androidx.compose.ui.platform.ComposeView) child : null;
          if (composeView != null) {
+            Log.d(TAG, "Reusing existing ComposeView for content");
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
          } else {
+            Log.d(TAG, "Creating new ComposeView; content child was "
+                  + (child == null ? "absent" : child.getClass().getName()));
             androidx.compose.ui.platform.ComposeView composeView2 = new androidx.compose.ui.platform.ComposeView(this);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content);
@@ -126,6 +135,7 @@
       super.onNewIntent(intent);
       // A share or view intent arriving while the activity is already running replaces the pending
       // URI through the same path as the launch intent.
+      Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null));
       this.handleIntent(intent);
    }
 
@@ -141,17 +151,35 @@
                   uri = (Uri) (Build.VERSION.SDK_INT >= 33
                         ? b.q_2.o(intent)
                         : intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                  if (uri == null) {
+                     Log.w(TAG, "ACTION_SEND received without an EXTRA_STREAM URI (type="
+                           + intent.getType() + ")");
+                  }
                   break;
                case Intent.ACTION_VIEW:
                   uri = intent.getData();
+                  if (uri == null) {
+                     Log.w(TAG, "ACTION_VIEW received without a data URI");
+                  }
                   break;
                default:
+                  Log.d(TAG, "Ignoring intent with unhandled action " + action);
                   uri = null;
             }
-         } else uri = null;
+         } else {
+            Log.d(TAG, "Ignoring intent without an action");
+            uri = null;
+         }
          // Only a non-null URI is written, so an intent without one, or with an unhandled action,
          // leaves any earlier pending URI unchanged.
-         if (uri != null) pendingUri.setValue(uri);
+         if (uri != null) {
+            // Only scheme and authority are logged so file names in the path stay out of logcat.
+            Log.i(TAG, "Pending URI set from " + action + ": scheme=" + uri.getScheme()
+                  + ", authority=" + uri.getAuthority());
+            pendingUri.setValue(uri);
+         }
+      } else {
+         Log.d(TAG, "handleIntent called with a null intent");
       }
    }
 }
